The coroutine body that collects the source flow does not always give its scope back correctly. If it is started with a result that is already a failure, the exception is rethrown and the scope is never released. If it is resumed again after it has ended, it releases the scope a second time and reports success again.

The scope should be released exactly once whenever the body ends, including a failure delivered before collection begins. A resume that arrives after the end should be rejected with an IllegalStateException that says so. Normal completion, suspension and failures during collection should behave as they do today.

The body of `invokeSuspend` has two entry points, chosen by `label`. With `label` at 1 it handles the outcome of a suspended `collect`: it rethrows a failure after releasing the scope, or releases the scope and returns `Unit`. With `label` at 0 it starts the work. Any other value throws. The header comment promises that the scope is released whether collection completes, fails on first entry or fails on resume, and that is the contract I want the code to meet in full.

The first gap is at the start. On the `label == 0` path, `AppUtils.rethrowIfFailed(result)` sits just above the `try`, so an exception from it bypasses the `catch` that releases the scope. That call exists precisely because a first run can be handed a failure, most likely a cancellation that lands before the body gets going. Take `label` 0 and a failed `result` carrying a `CancellationException`: today the exception propagates and `ScopeUtils.release` is called zero times. With the check as the first statement inside the `try`, the same input reaches the `catch`, the scope is released once, and the same exception propagates.

The second gap is at the end. `label` is set to 1 before `collect` and nothing ever moves it on, so a finished body looks the same as one that is still waiting. Suppose `collect` suspends and the instance is then resumed twice with a successful `result`. Today the first resume releases the scope and returns `Unit`, and the second does exactly the same, so the scope is released twice and completion is reported twice. The same happens after a synchronous completion, because `label` is 1 there too. With a finished state, the first resume leaves `label` at 2 and the second one throws without touching the scope.

I considered wrapping the whole function in `try`/`finally`, since release is repeated at four exits. That does not fit, because one of the exits is the return of `coroutineSuspended`, where the scope must stay alive for the collector. A `finally` would need a flag to tell suspension from completion, which is harder to follow than the explicit exits. Keeping the two branches and routing all four releasing exits through one private helper, `finishAndRelease`, gives each of them the same two steps and leaves the suspended return alone.

Inside the helper the order matters. It sets `label` to `STATE_FINISHED` first and calls `ScopeUtils.release(scope)` second. Releasing a scope could plausibly cause something to resume this continuation; if the state were still 1 at that moment, the nested call would release again. Marking first means such a call is rejected. If the release itself throws, that exception still leaves the function as it does now, including from inside a `catch`, where it takes the place of the original one. I do not change that.

The suspended return needs care for another reason. `collect` may return the suspension marker while another thread has already resumed the body and run it to its end. The starting thread must therefore not write `label` after `collect` comes back with that marker. It does not: the write to `STATE_COLLECTING` stays ahead of the call, and the suspended exit returns straight away. The comment on that write mentions the `label == 1` branch, so it has to follow the new name.

With three meaningful values, bare numbers stop being readable, so I name them in a private companion object. The values 0 and 1 keep their present meaning, because `label` is a public field and other code may read it; 2 is the new one. A finished body gets its own message, since the existing text says 'resume' came before 'invoke', which would be misleading there. Any value outside the three still throws with the existing text. The only oddity is that code which set `label` to 2 by hand would see the new message in place of the old one, with the same exception type.

One thing is still worth checking outside this class: whoever launches the body should not also release the scope itself when the launch is cancelled early, as a workaround for the missing release. I think that is unlikely, given that the header comment already assigns the release to this class, but it would now amount to a double release.

A test should pin down the number of releases per ending: one for synchronous completion, for a throw from `collect`, for a successful resume, for a failed resume and for a failed initial `result`, and none while suspended. It should also check that the original exception comes through in each failing case. Finally, a second resume should raise `IllegalStateException` and leave the release count at one.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that builds a flow from `source` through a `FlowProducer` created with 6,
  * and collects it with a `FlowCollector3` that receives the scope, monitor, observer, store and
- * config. `invokeSuspend` is a two-state machine driven by `label`. `scope` is released once
- * collection ends, whether it completes, fails on first entry, or fails on resume.
+ * config. `invokeSuspend` is a state machine driven by `label`: created, collecting, finished.
+ * `scope` is released exactly once, when the body ends, whether it completes, is handed a failure
+ * before collection starts, fails on first entry, or fails on resume. A finished body rejects any
+ * further resume.
  */
 package app.core
 
@@ -21,11 +23,12 @@
     Function2<f71, Continuation2, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 while waiting for `collect` to resume; any other value
-     * makes `invokeSuspend` throw.
+     * Holds `STATE_CREATED` before the first run, `STATE_COLLECTING` while waiting for `collect` to
+     * resume and `STATE_FINISHED` once the body has ended; `invokeSuspend` throws when it is called
+     * in the finished state or with any other value.
      */
     @JvmField
-    var label = 0
+    var label = STATE_CREATED
 
     /**
      * Copies every captured field into a fresh instance with `label` 0; `value` is ignored.
@@ -45,23 +48,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = g71.COROUTINE_SUSPENDED
+        if (label == STATE_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine finished")
+        }
         // This is the resume path after `collect` suspended. `result` carries its outcome, and a
         // failure is rethrown only after the scope is released.
-        if (label == 1) {
+        if (label == STATE_COLLECTING) {
             try {
                 AppUtils.rethrowIfFailed(result)
             } catch (e1: Throwable) {
-                ScopeUtils.release(scope)
+                finishAndRelease()
                 throw e1
             }
-            ScopeUtils.release(scope)
+            finishAndRelease()
             return Unit
         }
-        if (label != 0) {
+        if (label != STATE_CREATED) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        AppUtils.rethrowIfFailed(result)
         try {
+            // A failure delivered before the first run ends the body too, so it is rethrown from
+            // inside the `try`.
+            AppUtils.rethrowIfFailed(result)
             val flow = ComposeChangedFlags.createFlow(
                 FlowProducer(
                     source,
@@ -70,18 +78,38 @@
             )
             val collector =
                 FlowCollector3(scope, monitor, observer, store, config)
-            // Set before `collect` so that a later resume enters the `label == 1` branch rather
-            // than starting over.
-            label = 1
+            // Set before `collect` so that a later resume enters the `STATE_COLLECTING` branch
+            // rather than starting over.
+            label = STATE_COLLECTING
             if (flow.collect(collector, this) == coroutineSuspended) {
                 return coroutineSuspended
             }
         } catch (e1: Throwable) {
-            ScopeUtils.release(scope)
+            finishAndRelease()
             throw e1
         }
         // Released on completion or failure, not while suspended.
-        ScopeUtils.release(scope)
+        finishAndRelease()
         return Unit
     }
+
+    /**
+     * Marks the body as ended, then releases `scope`. `label` is set first so that a resume made
+     * during the release is rejected instead of releasing the scope again.
+     */
+    private fun finishAndRelease() {
+        label = STATE_FINISHED
+        ScopeUtils.release(scope)
+    }
+
+    private companion object {
+        /** The body has not run yet. */
+        const val STATE_CREATED = 0
+
+        /** `collect` has been called and its outcome is still awaited. */
+        const val STATE_COLLECTING = 1
+
+        /** The body has ended and gives up its scope. */
+        const val STATE_FINISHED = 2
+    }
 }
